A profile edit that the server answers with code 200, but without user details in the response data, currently throws inside the response listener. The screen that asked for the edit then gets neither a success nor a failure, so it can wait forever. This affects closing mystery status, both profile updates, the single-field update and the selection update. Such a response should reach the caller as an ordinary failure, and the stored user must stay untouched. All five edits should follow the same rule for success. Other outcomes, and what is sent to the server, must not change.

All five profile edits in `UserService` decide success in the same way today. They compare the response code with 200 and, if it matches, run `iResponse.data as UserDetailBean`. The comment in `updateProfile` says this openly: success is judged by the status code alone, and the data is then cast straight to the bean.

That cast is the weak point. It is unchecked with respect to the response, so a 200 whose data is null or of another type makes it throw. The exception leaves `onResponse` before `UserManager.updateUserDetail` runs and before anything is published. The failure branch is not reached either, because the code has already selected the success branch.

The effect on a caller is silence at best. An observer of `userDetail`, `accountUpdateResult` or `selectionUpdateResult` receives no value, and the callback of `closeMystery` is never invoked. Whether the engine catches the exception or lets it end the process still has to be checked, but neither outcome gives the screen an answer. The callers depend on one: registration goes through `updateProfile`, and entering a live room goes through `closeMystery`.

The rule I want is that an edit succeeds only when the code is 200 and the data is a `UserDetailBean`. Everything else is a failure. This does not narrow what succeeds today, because a 200 with any other data cannot get past the cast. It only turns an exception into a result.

I could change the condition separately in each of the five methods. However, the same success steps are repeated in all of them, and the four LiveData edits also repeat the same choice of failure value. Five copies of a stricter condition would be five chances to let them drift apart again. The repetition is also the reason why the same defect exists five times, so I prefer to state the rule once.

The smallest shared piece is `storeEditedUser`. It takes the response, checks the code and the type, passes the bean and the raw body to `UserManager.updateUserDetail`, and returns the bean. When the check fails it returns null before touching `UserManager`, so the stored user cannot be overwritten by a response that carries no user. Reading `iResponse.data` into a local first lets the type check smart-cast it, and no cast remains.

On top of that sits `profileEditResult`, which gives the four LiveData edits their `Either`. A stored bean becomes `Either.Right`. Otherwise it follows the choice those methods already make: a `Failure.FailureCodeMsg` found in the data is used as it is, and in its absence a new one is built from `iResponse.code` and `iResponse.message`. Every non-200 response therefore produces the same failure as before.

I considered using `getFailureCodeMsg` for those four edits, since the file already imports it. I decide against it because the four methods do not use it today, and it may word its message differently from the raw response message. Changing the texts that users see for ordinary failures is not part of this work.

`closeMystery` uses only `storeEditedUser`. It reports a Boolean, and on success it still needs the bean to look at `nobility_info?.mystery`, so wrapping the bean in an `Either` and unpacking it again would gain nothing. A 200 without a user now takes the same toast-and-false path that its comment describes for every other unsuccessful response. I reword that comment, because it says that the code alone decides.

Take `updateAccountField("avatar", "k1")` answered with code 200, null data and the message "ok". Under the present lines the code check passes, the cast of null to `UserDetailBean` throws, and `accountUpdateResult` keeps its old value. Under the new lines `storeEditedUser` returns null and `UserManager` is not called. `accountUpdateResult` then receives key "avatar", value "k1" and a `Left` holding `FailureCodeMsg(200, "ok")`. If the same call is answered with code 500, the message "busy" and no `FailureCodeMsg` in the data, both the present and the new lines publish a `Left` holding `FailureCodeMsg(500, "busy")`.

A failure that carries code 200 looks odd at first. I keep it because it reports truthfully what the server sent, and an invented code would be a new value that observers have never had to interpret. An observer that branches on the failure's code rather than on the side of the `Either` would have to be checked, though the side is the natural thing to test. If a 200 arrives with a `FailureCodeMsg` already in its data, that object is delivered, which is more informative than one built from the response.

Two details must survive the move. The first is the order: `UserManager` is updated before the value is assigned to the LiveData field, because `profileEditResult` finishes before the assignment happens, so observers still find the stored user refreshed. The second is the echo: `updateAccountField` still publishes its key and value, and `updateAccountSelection` still publishes its `params`, with either outcome. With one assignment instead of two, this echo can no longer differ between the branches.

There is one typing point. `profileEditResult` returns `Either<Failure.FailureCodeMsg, UserDetailBean>`, while `userDetail` holds `Either<Failure, UserDetailBean>`. This relies on `Either` being covariant in its left type, which it probably is, since `Either.Left` and `Either.Right` are already built from a single value each and assigned to that field. I choose the narrower type so that the result also fits if `UpdateAccountResult` or `UpdateAccountSelectionResult` asks for `FailureCodeMsg` specifically.

A test should feed each of the five edits a 200 with null data and a 200 with an object of an unrelated type. It should expect exactly one failure result each time and no call to `UserManager.updateUserDetail`. It should also pin down the cases that stay as they are: a 200 with a `UserDetailBean` updates `UserManager` first and then publishes a `Right`, and a non-200 prefers the `FailureCodeMsg` in the data over one built from code and message. For the single-field and selection updates, it should check that the sent values come back on both sides.

@@ -4,7 +4,8 @@
  * the request as a JSON POST or as a GET. Results arrive in one of two ways: as an Either posted
  * to one of the public MutableLiveData fields for observers, or through a callback the caller
  * passes in. Successful profile edits first pass the returned UserDetailBean and the raw body to
- * UserManager.updateUserDetail, and only then publish the result. Calls do not track one another,
+ * UserManager.updateUserDetail, and only then publish the result. A profile edit is successful
+ * only when the code is 200 and the data is a UserDetailBean. Calls do not track one another,
  * so concurrent requests publish to a shared field in the order their responses arrive.
  */
 package com.alvevo.wedding.user.model
@@ -70,6 +71,41 @@
     private val feedLiveInfo =
         MutableLiveData<Either<Failure.FailureCodeMsg, FeedLiveInfoBean>>()
 
+    /**
+     * Stores the user that a profile edit returned and hands it back. Returns null, and leaves
+     * UserManager untouched, unless the code is 200 and the data is a UserDetailBean.
+     */
+    private fun storeEditedUser(iResponse: IResponse): UserDetailBean? {
+        val response = iResponse.data
+        if (iResponse.code != 200 || response !is UserDetailBean) {
+            return null
+        }
+        UserManager.updateUserDetail(response, iResponse.body)
+        return response
+    }
+
+    /**
+     * Turns the response to a profile edit into the outcome to publish. UserManager is updated
+     * before this returns, so observers see the stored user data already refreshed.
+     */
+    private fun profileEditResult(
+        iResponse: IResponse
+    ): Either<Failure.FailureCodeMsg, UserDetailBean> {
+        val response = storeEditedUser(iResponse)
+        if (response != null) {
+            return Either.Right(response)
+        }
+
+        // Uses the FailureCodeMsg the engine put in data when there is one. Otherwise it builds
+        // one from the response code and message, also for a 200 that carries no user.
+        val failure = iResponse.data
+        return if (failure is Failure.FailureCodeMsg) {
+            Either.Left(failure)
+        } else {
+            Either.Left(Failure.FailureCodeMsg(iResponse.code, iResponse.message))
+        }
+    }
+
     /** 关闭神秘人状态 */
     fun closeMystery(onResult: (Boolean) -> Unit) {
         // Builds the nested body {"nobility_info": {"mystery": false}}, which the server receives
@@ -83,12 +119,10 @@
             setRequest(ModifyUserInfoRequest(params))
             setRequestListener(object : RequestListener {
                 override fun onResponse(iRequest: IRequest, iResponse: IResponse) {
-                    // Only HTTP 200 counts as success here; every other code takes the
-                    // toast-and-false path.
-                    if (iResponse.code == 200) {
-                        val response = iResponse.data as UserDetailBean
-                        UserManager.updateUserDetail(response, iResponse.body)
-
+                    // Only a 200 that carries the updated user counts as success here; every
+                    // other response takes the toast-and-false path.
+                    val response = storeEditedUser(iResponse)
+                    if (response != null) {
                         // A null nobility_info or a null mystery makes this false, so
                         // onResult(true) is reported. Only an explicit true still set on the
                         // returned bean reports failure.
@@ -123,24 +157,7 @@
             setRequest(ModifyUserInfoRequest(params))
             setRequestListener(object : RequestListener {
                 override fun onResponse(iRequest: IRequest?, iResponse: IResponse?) {
-                    // Success is judged by the status code alone; the data is then cast straight
-                    // to UserDetailBean.
-                    if (iResponse!!.code == 200) {
-                        val response = iResponse.data as UserDetailBean
-                        UserManager.updateUserDetail(response, iResponse.body)
-                        userDetail.value = Either.Right(response)
-                    } else {
-                        // Uses the FailureCodeMsg the engine put in data when there is one.
-                        // Otherwise it builds one from the response code and message.
-                        if (iResponse.data is Failure.FailureCodeMsg) {
-                            val httpData = iResponse.data as Failure.FailureCodeMsg
-                            userDetail.value = Either.Left(httpData)
-                        } else {
-                            val httpData =
-                                Failure.FailureCodeMsg(iResponse.code, iResponse.message)
-                            userDetail.value = Either.Left(httpData)
-                        }
-                    }
+                    userDetail.value = profileEditResult(iResponse!!)
                 }
 
             })
@@ -163,22 +180,7 @@
             setRequest(ModifyUserInfoRequest(params))
             setRequestListener(object : RequestListener {
                 override fun onResponse(iRequest: IRequest?, iResponse: IResponse?) {
-                    if (iResponse!!.code == 200) {
-                        val response = iResponse.data as UserDetailBean
-                        UserManager.updateUserDetail(response, iResponse.body)
-                        // Updates UserManager before publishing, the same as updateProfile, so
-                        // observers see the stored user data already refreshed.
-                        userDetail.value = Either.Right(response)
-                    } else {
-                        if (iResponse.data is Failure.FailureCodeMsg) {
-                            val httpData = iResponse.data as Failure.FailureCodeMsg
-                            userDetail.value = Either.Left(httpData)
-                        } else {
-                            val httpData =
-                                Failure.FailureCodeMsg(iResponse.code, iResponse.message)
-                            userDetail.value = Either.Left(httpData)
-                        }
-                    }
+                    userDetail.value = profileEditResult(iResponse!!)
                 }
 
             })
@@ -320,33 +322,13 @@
             setRequest(ModifyUserInfoRequest(params))
             setRequestListener(object : RequestListener {
                 override fun onResponse(iRequest: IRequest?, iResponse: IResponse?) {
-                    // The failure handling below mirrors updateProfile: it prefers the
-                    // FailureCodeMsg from data and otherwise builds one from the code and message.
-                    if (iResponse!!.code == 200) {
-                        val response = iResponse.data as UserDetailBean
-                        UserManager.updateUserDetail(response, iResponse.body)
-                        // The captured key and value are published even on success, so observers
-                        // can confirm which field the returned UserDetailBean reflects.
-                        accountUpdateResult.value = UpdateAccountResult(
-                            key = key,
-                            value = value,
-                            either = Either.Right(response)
-                        )
-                    } else {
-                        val failure = if (iResponse.data is Failure.FailureCodeMsg) {
-                            iResponse.data as Failure.FailureCodeMsg
-                        } else {
-                            Failure.FailureCodeMsg(
-                                iResponse.code,
-                                iResponse.message
-                            )
-                        }
-                        accountUpdateResult.value = UpdateAccountResult(
-                            key = key,
-                            value = value,
-                            either = Either.Left(failure)
-                        )
-                    }
+                    // The captured key and value are published with either outcome, so observers
+                    // can confirm which field the result belongs to.
+                    accountUpdateResult.value = UpdateAccountResult(
+                        key = key,
+                        value = value,
+                        either = profileEditResult(iResponse!!)
+                    )
                 }
             })
             postJson()
@@ -362,31 +344,12 @@
             setRequest(ModifyUserSelectionRequest(params))
             setRequestListener(object : RequestListener {
                 override fun onResponse(iRequest: IRequest?, iResponse: IResponse?) {
-                    // On 200 the data is treated as a full UserDetailBean and stored through
-                    // UserManager, the same as for the profile edits.
-                    if (iResponse!!.code == 200) {
-                        val response = iResponse.data as UserDetailBean
-                        UserManager.updateUserDetail(response, iResponse.body)
-                        selectionUpdateResult.value = UpdateAccountSelectionResult(
-                            params = params,
-                            either = Either.Right(response)
-                        )
-                    } else {
-                        val failure = if (iResponse.data is Failure.FailureCodeMsg) {
-                            iResponse.data as Failure.FailureCodeMsg
-                        } else {
-                            Failure.FailureCodeMsg(
-                                iResponse.code,
-                                iResponse.message
-                            )
-                        }
-                        // On failure, observers still receive the params that were sent, paired
-                        // with the failure.
-                        selectionUpdateResult.value = UpdateAccountSelectionResult(
-                            params = params,
-                            either = Either.Left(failure)
-                        )
-                    }
+                    // Observers receive the params that were sent with either outcome. A returned
+                    // user is stored through UserManager, the same as for the profile edits.
+                    selectionUpdateResult.value = UpdateAccountSelectionResult(
+                        params = params,
+                        either = profileEditResult(iResponse!!)
+                    )
                 }
             })
             postJson()
